When the credit-product list request fails, the error code and message are thrown away. A response with no data quietly shows the empty placeholder. Either way, nothing records which page and sort were asked for, so a broken mall cannot be told apart from an empty one.

In `getList`, the `onError` callback takes `code` and `msg`, and neither is used. It dismisses the dialog, steps `start` back if it is above zero, finishes the refresh and load-more animations, and may show `ll_null`. In `onSuccess`, a null `bean.data` skips the whole data branch and goes on to the empty-state check, so the user sees the same placeholder as for a mall with no products. Nothing records which request produced either outcome.

I will write a warning through `android.util.Log` at both points. Log is the platform's own facility, and the file already depends on the `android.*` classes, so only one import is needed. The failure line carries `code`, `msg`, `start` and `type`. It must be written before the `start--` in `onError`; after the decrement it would report the wrong page. The null-data line carries `start` and `type`. I considered showing the message to the user instead, but the screen already handles failure by showing its placeholder, and this is a diagnostics gap, not a UX change. The tag is the activity's simple name as a literal. That keeps the change to the places that need it and leaves the field declarations alone.

Behaviour stays as it is. The log calls only read state, so the `start` rollback, the footer handling and the placeholder logic are untouched. The comment in `onSuccess` saying the empty-state check runs even when `bean.data` is null stays true. The comment explaining the rollback in `onError` still sits directly above the decrement. A missing `bean` would still fail on `bean.data` before reaching the log, as it does now; that is outside this concern. A test could drive `onError` with a known code and check that `start` is still rolled back exactly as before.

For example, start at page 1 with type 0 and trigger a load-more. `start` becomes 2. If the request then fails with code 500, the current code leaves no trace, and `start` quietly returns to 1. With the new lines, a warning reads "getCreditProductList failed, code=500, msg=..., start=2, type=0" before the rollback. A refresh under type 2 whose response has no data now logs "start=0, type=2" before the placeholder appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +150,12 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
+                if (bean.data == null) {
+                    // Without data the empty placeholder below is shown, so record which page
+                    // and sort came back empty.
+                    Log.w("ActivityPointsMall", "getCreditProductList returned no data, start="
+                            + start + ", type=" + type);
+                }
                 if (bean.data != null) {
                     isLoadMore = bean.data.nextPage;
                     if (bean.data.list != null) {
@@ -187,6 +194,10 @@
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                // Logged before the rollback below so that start still names the page that
+                // failed.
+                Log.w("ActivityPointsMall", "getCreditProductList failed, code=" + code
+                        + ", msg=" + msg + ", start=" + start + ", type=" + type);
                 // Reverts the increment made in onLoadMore. Example: loading page 2 fails, start
                 // returns to 1, and the next load-more asks for page 2 again.
                 if (start > 0) {
